A protocol record stores its temperature and pH windows, its stirring flag, its mixing parts and its best yield and purity, but it cannot answer any question about them. Any code that wants to know whether a vessel's readings fit a protocol, how many whole mixes some reactant amounts allow, or whether a new run beats the recorded best must redo the bound checks and ratio arithmetic itself. That risks inconsistent inclusive/exclusive bounds and division by a zero part count. The record itself should answer these questions.

The record is a plain data carrier with sixteen components and one codec. It holds everything needed to judge a reaction run: temperature bounds in Celsius, pH bounds on the times-ten scale, a stirring flag, the two mixing parts, and the best yield and purity in basis points. But it exposes no behaviour. The chemistry research component builds new instances when a run succeeds, and the lab notebook reads the active protocol. So the comparisons against these windows, and the check for an improved result, are probably written out wherever they are needed.

That duplication is the real gap. There are two windows with two bounds each, and nothing says whether the bounds are inclusive. The parts are plain ints that the codec accepts without limits, so a saved value of zero decodes fine. Any caller dividing an amount by firstParts or secondParts would then fail. The record is the natural owner of these rules because it owns the fields they read.

I will add a few instance methods. acceptsTemperature and acceptsPh each test one window with both ends inclusive. That matches the record's wording of a minimum and a maximum. acceptsConditions combines them with the stirring flag. I read stirring as a requirement: a protocol that needs stirring rejects an unstirred vessel, and one that does not need it accepts either. wholeMixes returns how many whole multiples of the firstParts to secondParts ratio the given amounts allow. isImprovedBy says whether a run's yield or purity beats the stored best. The success path probably makes that same decision before it builds an improved record.

I considered putting the checks into the codec instead, rejecting decoded data whose minimum exceeds its maximum or whose parts are not positive. That would make existing saved research unreadable if any such values are already stored, and it changes what a server load accepts. I also considered a compact constructor that throws, but the success path builds records from definition data I cannot vouch for, so throwing there could break a working caller. Query methods leave construction, encoding and every existing accessor exactly as they are. Nothing a caller does today changes, and the codec keys and the sixteen-field group stay untouched.

Some edge cases need care. wholeMixes returns zero when either part count is zero or negative, instead of dividing. With negative available amounts, integer division truncates toward zero. For example, -3 divided by 2 gives -1, so I clamp the result with Math.max at zero. If a window is inverted, with its minimum above its maximum, no value can satisfy both comparisons, so the accept methods return false. That is a safe answer for a corrupt protocol. isImprovedBy uses strict greater-than on each score. Matching the best exactly is not an improvement, so re-running an identical result will not churn the stored record.

Here are two examples. Take a protocol with minimumTemperatureCelsius 20, maximumTemperatureCelsius 40, minimumPhTimesTen 60, maximumPhTimesTen 75 and stirring true. Today a reading of 40 °C at pH 7.5 stirred has no answer from the record. With the new methods acceptsConditions(40, 75, true) is true, acceptsConditions(41, 75, true) is false, and acceptsConditions(40, 75, false) is false. With firstParts 2 and secondParts 3, wholeMixes(7, 9) gives min(3, 3) = 3. wholeMixes(7, 2) gives 0, and so does any call on a record whose firstParts is 0.

A test should pin both bounds of each window as accepted and the values one past them as rejected. It should check the stirring truth table. For wholeMixes it should cover zero parts, negative amounts and an uneven ratio. isImprovedBy should be false for equal scores and true when either score alone rises. I will also extend the file header and the record's documentation so they state the inclusive bounds and mention the new questions the record answers.

@@ -3,7 +3,9 @@
  * product UUID, the mixing parts and smallest batch, temperature and pH windows, stirring, run
  * length, and the best yield and purity reached so far. A single codec maps all sixteen components
  * to snake_case keys, and every key is required on decode. Sixteen is the largest group that
- * RecordCodecBuilder.group accepts, so another component would need a nested record.
+ * RecordCodecBuilder.group accepts, so another component would need a nested record. The record
+ * also answers whether given conditions fit its windows, how many whole mixes some reactant
+ * amounts allow, and whether a new result beats the recorded best.
  */
 package com.selvora.immersivescience.common.research;
 
@@ -17,7 +19,8 @@
 
 /**
  * The pH bounds use the package's times-ten scale, so 65 means pH 6.5. Yield and purity are in
- * basis points, where 10000 means 100%.
+ * basis points, where 10000 means 100%. Both the temperature and the pH window include their
+ * minimum and maximum.
  */
 public record ProtocolRecord(UUID id,
                              class_2960 reactionId,
@@ -58,4 +61,44 @@
         Codec.INT.fieldOf("best_yield").forGetter(ProtocolRecord::bestYieldBasisPoints),
         Codec.INT.fieldOf("best_purity").forGetter(ProtocolRecord::bestPurityBasisPoints)
     ).apply(i, ProtocolRecord::new));
+
+    /**
+     * Whether a temperature in degrees Celsius lies inside this protocol's window, bounds included.
+     */
+    public boolean acceptsTemperature(int celsius) {
+        return celsius >= minimumTemperatureCelsius && celsius <= maximumTemperatureCelsius;
+    }
+
+    /**
+     * Whether a pH on the times-ten scale lies inside this protocol's window, bounds included.
+     */
+    public boolean acceptsPh(int phTimesTen) {
+        return phTimesTen >= minimumPhTimesTen && phTimesTen <= maximumPhTimesTen;
+    }
+
+    /**
+     * Whether a vessel's readings satisfy the protocol. A protocol that needs stirring rejects an
+     * unstirred vessel; one that does not need stirring accepts either.
+     */
+    public boolean acceptsConditions(int celsius, int phTimesTen, boolean stirred) {
+        return acceptsTemperature(celsius) && acceptsPh(phTimesTen) && (stirred || !stirring);
+    }
+
+    /**
+     * How many whole mixes of firstParts to secondParts the given amounts allow, or zero when
+     * either part count is not positive.
+     */
+    public int wholeMixes(int firstAvailable, int secondAvailable) {
+        if (firstParts <= 0 || secondParts <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(firstAvailable / firstParts, secondAvailable / secondParts));
+    }
+
+    /**
+     * Whether a run with the given yield and purity in basis points beats the best on either score.
+     */
+    public boolean isImprovedBy(int yieldBasisPoints, int purityBasisPoints) {
+        return yieldBasisPoints > bestYieldBasisPoints || purityBasisPoints > bestPurityBasisPoints;
+    }
 }
